The custom title bar and the activity's own title drift apart. Only the String overload of setTitle reaches the bar. A framework call such as setTitle(R.string.x), or setTitle with a CharSequence, changes only the activity title, and the bar keeps showing the old text. The bar's own setters never update the activity title, so getTitle() reports the manifest label. A title set before the header exists crashes. Every way of setting the title should update both the bar and the activity. A title set early should appear once the bar is created.

Today the base class offers setTitle(String), and it only calls titleBarHelper.setTitle. The class comment admits the catch: an argument whose static type is CharSequence goes to the framework's Activity.setTitle(CharSequence) and never reaches the helper. setTitleRes calls titleBarHelper.setTitleRes and leaves the framework untouched. So there are two separate titles. The framework one drives getTitle(), onTitleChanged and the window title. The bar's one is what the user actually sees. Which of the two a call changes depends on which overload the compiler happens to pick.

Two examples show the gap. A subclass calls setTitle("作业") in initViews. The bar shows 作业, but getTitle() still returns whatever label the activity was attached with. Another subclass calls setTitle(R.string.some_title), which is the natural Android idiom. No overload here takes an int, so the framework's setTitle(int) runs, and the bar keeps its previous text. Nothing warns either author. The CharSequence case works the same way: passing getText(...) or a Spannable silently bypasses the bar.

Timing is a third problem. initHeader creates titleBarHelper, and BaseActivity.onCreate calls it, so setTitle(String) from any earlier point dereferences null. The title is the one setting that has a natural home before the bar exists, because Activity already stores it in mTitle.

I want a single route. Every title change, from any overload, goes through the framework's setTitle(CharSequence) and then on to the bar. The framework method is public and not final, so I can override it. Activity.setTitle(int) resolves the resource with getText and then calls setTitle(CharSequence) virtually, so one override covers both framework variants without touching the int one. The override calls super.setTitle first, which keeps mTitle, onTitleChanged and the window title correct. Then it hands title.toString() to the helper, or null when the title is null. setTitle(String null) already passes null to the helper today, so null behaves as it did before.

setTitle(String) stays as the chainable overload, because the subclasses rely on it returning BaseMXActivity. It now casts to CharSequence and calls the override instead of the helper directly. The cast is needed: without it the call would resolve back to the String overload and recurse. setTitleRes becomes setTitle(stringResId). Inside the class that can only bind to Activity.setTitle(int), since neither the String nor the CharSequence overload accepts an int. So the resource is resolved once by the framework and then flows through the same path.

I could have kept setTitleRes calling titleBarHelper.setTitleRes and bolted a super.setTitle(int) onto it. That would now reach my override as well, and the helper would set the same text twice through two different methods. Routing everything through one method is simpler. It also leaves a single place to reason about. The helper's setTitleRes is no longer called from here, but it stays available through getTitleBarHelper for anyone who wants it directly.

I also considered overriding onTitleChanged instead of setTitle. That hook fires on every title change. But Activity calls it once more from onPostCreate with getTitle(). Any title that had only gone to the bar would then be overwritten by the manifest label, which is exactly the drift I am trying to remove. Overriding setTitle avoids that. Once every title call keeps mTitle up to date, that late onTitleChanged call carries the same text anyway.

For calls that arrive before initHeader, the override sees a null titleBarHelper. It records the title in a pending field, plus a boolean so that an explicit null title still counts as set, and returns after super.setTitle has stored it. initHeader, right after it constructs the helper, pushes any pending title to the bar and clears the fields. I deliberately do not push getTitle() unconditionally in initHeader. Doing so would fill the bar with the manifest label for every activity that never sets a title, and that is a visible change nobody asked for. Only titles that someone actually set are carried forward.

The other setters, such as setLeftIcon, setRightTextAction and setTitleIcon, keep their current contract and still need the helper. The class comment has to say so. It also has to say that the title now follows the activity title and may be set early. The Javadoc on setTitle(String) is no longer true as written, because it claims CharSequence calls skip the helper, so I rewrite it. getTitleBarHelper's note about returning null before initHeader is still accurate.

There are side effects to check. super.setTitle also sets the window title. If a subclass's theme shows a framework action bar, that bar would now show the same text as well. Given the custom bar, the themes are probably NoActionBar, but that still has to be checked. I am not aware of BaseActivity calling setTitle on its own. If it does, that call now also reaches the bar, or the pending slot before initHeader. That is probably what it wanted anyway. BaseHTActivity and PullRefreshBaseActivity both extend this class. The chained calls they and their subclasses make keep compiling, because setTitle(String) and setTitleRes keep their signatures and return types.

Tests should check several things. setTitle(String) sets the bar text and also makes getTitle() equal the string. Framework setTitle(int) with a string resource changes the bar text. setTitle with a SpannableString shows its plain text. setTitleRes still returns this and changes both titles. A setTitle before initHeader no longer throws, and its text is on the bar once initHeader runs. A title set early and then replaced after initHeader ends up with the later text. An activity that never sets a title leaves the bar exactly as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Activity base that shows the shell's title bar and offers chainable setters that forward to a
  * TitleBarHelper. The bar and helper are created in initHeader, which BaseActivity.onCreate calls
- * before the subclass layout is inflated. For that reason the setters work only from initViews
- * onward, and calling one earlier dereferences a null helper.
+ * before the subclass layout is inflated. The bar's title follows the activity's own title: every
+ * setTitle variant, including the framework's setTitle(CharSequence) and setTitle(int), updates
+ * both, and a title set before initHeader is held and shown once the bar exists. The other setters
+ * work only from initViews onward, and calling one earlier dereferences a null helper.
  */
 package com.dalvebex.teacher.upgrade.base;
 
@@ -27,6 +29,13 @@
     TitleBar titleBar;
     TitleBarHelper titleBarHelper;
 
+    /**
+     * Title set before initHeader created the helper; shown by initHeader, then cleared.
+     * The flag is kept apart so that an explicit null title still counts as set.
+     */
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle;
+
     @Override
     public void initHeader() {
         // Found in the shell layout, which is the only layout present when this hook runs.
@@ -34,6 +43,11 @@
         titleBar.setVisibility(View.VISIBLE);
         // Relies on BaseActivity having set activity before it calls initHeader.
         titleBarHelper = new TitleBarHelper(activity, titleBar);
+        if (hasPendingTitle) {
+            applyTitleToBar(pendingTitle);
+            pendingTitle = null;
+            hasPendingTitle = false;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -48,12 +62,32 @@
     }
 
     /**
-     * Overloads Activity.setTitle(CharSequence) for String arguments. An argument whose static
-     * type is CharSequence still goes to the framework method, not to the helper.
+     * Overloads Activity.setTitle(CharSequence) for String arguments so that calls can be chained.
+     * Behaves exactly like setTitle(CharSequence): the activity title and the bar both change.
      */
     public BaseMXActivity setTitle(String title) {
-        titleBarHelper.setTitle(title);
+        setTitle((CharSequence) title);
         return this;
+    }
+
+    /**
+     * Keeps the bar in step with the framework title. Activity.setTitle(int) resolves the
+     * resource and calls this method too, so both framework variants reach the bar. Before
+     * initHeader the title is only recorded, and initHeader shows it on the new bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleBarHelper == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
+        applyTitleToBar(title);
+    }
+
+    private void applyTitleToBar(CharSequence title) {
+        titleBarHelper.setTitle(title == null ? null : title.toString());
     }
 
     public BaseMXActivity setLeftText(String leftTextString, @NonNull View.OnClickListener listener) {
@@ -76,8 +110,12 @@
         return this;
     }
 
+    /**
+     * Goes through Activity.setTitle(int), so getTitle() reports the resolved text as well and a
+     * call made before initHeader is shown once the bar exists.
+     */
     public BaseMXActivity setTitleRes(@StringRes int stringResId) {
-        titleBarHelper.setTitleRes(stringResId);
+        setTitle(stringResId);
         return this;
     }
 
